The tests for the shared-link video screen cover only two links: one with uu and vu in a fixed order, and one with neither. Several cases that break real links go unchecked. Nothing shows that vu is found when the parameters come in another order. Nothing shows that a link with uu but no vu is rejected. Nothing shows that leaving full screen puts the player back into its layout. Nothing shows that a good link is opened without the rejection toast. Please extend the tests to cover these cases without loosening the existing checks.

Today the class holds two tests. The first builds the activity from a link ending in "uu=u7f3a9&vu=v20240501". It waits until the player reports PLAYER_VIDEO_PLAY and checks that the file being played is the v20240501_low.wav one. It then clicks the full-screen button twice. After the first click it checks that the surface's grandparent is android.R.id.content and that the orientation is landscape. After the second click it checks only that the orientation is portrait, and then reads the two log messages. The second test opens "detail.aspx?id=106", which carries neither value. It expects the toast "视频网络地址不正确！" and checks that the share button does not finish the activity.

Three gaps follow from those lines. First, the only accepted link has its parameters in one order, with vu last. A parser that takes whatever comes after the last "=" or "&", or reads a fixed position, would pass. Yet links passed around by other apps often reorder parameters. Second, the rejection case drops uu and vu together. So the tests cannot tell whether the screen really needs vu, or merely rejects anything without any extra parameter. Third, the round trip out of full screen is checked by orientation alone. A screen that turns back to portrait but leaves the surface hanging in the content view would still pass.

There is a smaller gap too. For the valid link, nothing asserts that the rejection toast was not shown. A screen that plays the video but also fires the toast would pass unnoticed.

I want to keep the existing assertions exactly as they are and add beside them. In the first test I add a check, straight after setup, that the latest toast is not the rejection text "视频网络地址不正确！". I use assertNotEquals here, which is still null-safe when no toast was shown at all. After the second full-screen click I add the mirror of the first surface check: the grandparent id must no longer be android.R.id.content. That pins down that half-screen puts the surface back into its layout and does not merely rotate. Both checks reuse calls already in the file: ShadowToast.getTextOfLatestToast and the getParent().getParent() chain. The only new import is the static assertNotEquals from JUnit, which sits next to the other Assert imports.

Every test builds the activity with the same Robolectric.buildActivity(...VideoActivtyTest.video(NewVideoActivty.class, link)).setup().get() chain. With two more tests that would be four copies. I pull it into a small private static helper that takes the link and returns the started activity. The existing tests then call it. Their behaviour does not change, because the chain is identical.

The first new test opens "detail.aspx?vu=v20240501&id=126&uu=u7f3a9&from=". That is the same id and the same values as the working link, with vu first and an empty parameter last. Keeping id=126 and v20240501 matters. The stub server probably serves only what the first test already relies on, and the expected file name then stays "http://media.lecloud.example/vod/v20240501_low.wav". The test waits for PLAYER_VIDEO_PLAY just like the first one and asserts the same playing() result. Under a position-based parser, this link would hand "" (the value of from) or the wrong token to the player, and the test would time out or fail. Under name-based lookup it plays v20240501 as before.

The second new test opens "detail.aspx?id=126&from=&uu=u7f3a9". This is the valid link with only vu removed. The expected outcome matches the id=106 case. The toast text must be "视频网络地址不正确！", read right after setup with no wait. PLAYER_VIDEO_PLAY must not be among the states. The share button must leave the activity unfinished. The states check runs with no wait, so on its own it proves little. It is cheap, though, and it documents that this link is not meant to reach the player. I still keep the toast and share-button checks as the main evidence.

I considered a test where only uu is missing. I am not sure the screen treats uu as required, and the rest of the file shows nothing that says so. Guessing at that would risk pinning down behaviour nobody asked for, so I leave it out. I also leave the log assertion alone. The new checks in the first test read the toast and the view tree, not ShadowLog, so the exact list "切换全屏", "切换半屏" still holds.

Finally, the header comment says there is "one test" for the playing link and "the other" for a link without values. That becomes false, so I rewrite its last sentences. They now say that the tests cover a playing link in any parameter order, the full-screen round trip including the return to the layout, and rejection of links that lack vu, with or without uu. setUp stays untouched: the static players list is still cleared and the 6000 ms media info still applies to every source. The new tests therefore start from the same clean state as the old ones.

@@ -2,13 +2,16 @@
  * Robolectric tests for the video screen that opens a shared article link. setUp starts the stub
  * server and makes every ShadowMediaPlayer report a 6000 ms media. Each player created also
  * registers itself in VideoActivtyTest.players, which VideoActivtyTest.states() and playing() read
- * to see what the player did. One test checks that a link carrying uu and vu values plays and that
- * the full-screen button toggles the orientation; the other checks a link without them.
+ * to see what the player did. The tests check that a link carrying uu and vu values plays, whatever
+ * the order of its parameters, and that the full-screen button toggles the orientation and puts the
+ * player back into its layout on the way out; and that a link without vu, with or without uu, is
+ * rejected with a toast.
  */
 package com.ralnoro.sprb.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -49,10 +52,17 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> VideoActivtyTest.players.add(player));
 	}
 
+	// Starts the screen for a shared link the same way every test does.
+	private static NewVideoActivty open(String link) {
+		return Robolectric.buildActivity(NewVideoActivty.class,
+				VideoActivtyTest.video(NewVideoActivty.class, link)).setup().get();
+	}
+
 	@Test
 	public void playsTheLinkAndTogglesFullScreen() throws Exception {
-		NewVideoActivty activity = Robolectric.buildActivity(NewVideoActivty.class,
-				VideoActivtyTest.video(NewVideoActivty.class, "http://m.news.example/m/detail.aspx?id=126&from=&uu=u7f3a9&vu=v20240501")).setup().get();
+		NewVideoActivty activity = open("http://m.news.example/m/detail.aspx?id=126&from=&uu=u7f3a9&vu=v20240501");
+		// A link that carries its video is accepted without the rejection toast.
+		assertNotEquals("视频网络地址不正确！", ShadowToast.getTextOfLatestToast());
 		// Playback starts asynchronously, so the test waits for the play state.
 		Await.until(() -> VideoActivtyTest.states().contains("PLAYER_VIDEO_PLAY"));
 		// The link's vu value, v20240501, must end up in the name of the file being played.
@@ -65,6 +75,8 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		activity.findViewById(R.id.letv_skin_full).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		// Back in half screen the surface has left the content view and sits in its layout again.
+		assertNotEquals(android.R.id.content, ((View) activity.findViewById(R.id.letv_skin_surface).getParent().getParent()).getId());
 		// Each toggle logs exactly one message under the VODActivity tag, in this order and with
 		// nothing else.
 		assertEquals(Arrays.asList("切换全屏", "切换半屏"),
@@ -73,12 +85,29 @@
 
 	@Test
 	public void aLinkWithoutTheVideoShowsTheToastAndItsShareButtonDoesNothing() {
-		NewVideoActivty activity = Robolectric.buildActivity(NewVideoActivty.class,
-				VideoActivtyTest.video(NewVideoActivty.class, "http://m.news.example/m/detail.aspx?id=106")).setup().get();
+		NewVideoActivty activity = open("http://m.news.example/m/detail.aspx?id=106");
 		// Read right after setup with no wait, so the link is rejected at once.
 		assertEquals("视频网络地址不正确！", ShadowToast.getTextOfLatestToast());
 		activity.findViewById(com.ralnoro.sprb.R.id.right_image).performClick();
 		// With no video, the share button must not close the screen.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void theLinkParametersMayComeInAnyOrder() throws Exception {
+		open("http://m.news.example/m/detail.aspx?vu=v20240501&id=126&uu=u7f3a9&from=");
+		Await.until(() -> VideoActivtyTest.states().contains("PLAYER_VIDEO_PLAY"));
+		// vu is found by its name, not by its place in the link, so the same file is played.
+		assertTrue(VideoActivtyTest.playing("http://media.lecloud.example/vod/v20240501_low.wav"));
+	}
+
+	@Test
+	public void aLinkWithTheUserButNoVideoIsRejectedLikeOneWithNeither() {
+		NewVideoActivty activity = open("http://m.news.example/m/detail.aspx?id=126&from=&uu=u7f3a9");
+		// uu alone names no video, so the link is rejected at once, as in the test above.
+		assertEquals("视频网络地址不正确！", ShadowToast.getTextOfLatestToast());
+		assertFalse(VideoActivtyTest.states().contains("PLAYER_VIDEO_PLAY"));
+		activity.findViewById(com.ralnoro.sprb.R.id.right_image).performClick();
+		assertFalse(activity.isFinishing());
+	}
 }
